The hover handler in the site map outliner does everything inline: it shifts the event by a bare 20 pixels, hit-tests, and unpacks the page and collection from the node's packed value with bare masks and shifts, all nested inside the "node changed" branch. The numbers carry no names, the unpacking cannot be reused or tested on its own, and the method is harder to follow than it needs to be. Please restructure it so each step reads on its own and the bit layout is named in one place. The status bar must show exactly what it shows today.

Today `mouseMove` does three different jobs in one body. It moves the caller's event up by 20 pixels and asks `sitemapComponent.findNode(event, true)` for the node under the pointer. If that node differs from `lastNode`, it builds a status string by casting the node's user data to `SitemapNodeData`, taking `userData.packed & 0x3FFFF` as the page and `(userData.packed >>> 18) & 0x7F` as the collection, and passing both to `model.getPageAddress`. Finally it writes that string, or an empty one, to the browser status bar. The decoding is buried two levels deep inside the change check, and the meaning of 20, 0x3FFFF, 18 and 0x7F has to be inferred from the local variable names.

The awkwardness is that the bit layout of `packed` is a fact about the data, not about mouse handling, yet it lives only as literals inside an event handler. Anyone else in the package who needs the page or collection of a node has to copy the same expression and keep the masks in step by hand. The text-building branch also uses a mutable `text` that starts empty and is conditionally overwritten. That makes the reader track which paths leave it empty, and that is exactly what the comment above it has to explain.

I want named constants for the header offset and the three bit-layout values, small static `pageOf` and `collectionOf` helpers that decode an `int` packed value, a private method that returns the status text for a node, and a private method that performs the header-adjusted hit test. `mouseMove` then reduces to finding the node, comparing it with `lastNode`, and showing the text. The helpers and constants are package-private or private, so `DVT_MapView`, which only constructs the outliner with a root node, the model, the column headers and itself, is untouched. The constructor keeps its signature and behaviour.

One alternative is to stop mutating the caller's event and hit-test against a copy built with the `Event` constructor. That would change what the caller sees in `event.y` after the call, and the request is for a pure restructuring. So I keep the in-place shift, move it into the hit-test helper, and document it there so the existing warning comment is not lost. Another option is a method on `SitemapNodeData` itself, but that class lives elsewhere and I am limiting myself to this file. Static helpers here taking the raw `int` keep that door open without touching anything else.

For the status text, early returns for a null node and for null user data replace the mutable string. Both return the empty string, as the current code does, so hovering empty space or a node without data still clears the status bar. The order of arguments to `getPageAddress` stays page first, then collection. `pageOf` masks before the call and `collectionOf` shifts then masks, so the values passed in are identical.

`packed` has to be an `int` or narrower type today, because `int page = userData.packed & 0x3FFFF` would not compile if it were a `long`. Passing it to an `int` parameter is therefore safe. The logical right shift stays `>>>`, so a negative packed value still decodes its collection from bits 18 to 24 without sign extension, exactly as before.

Take a node whose packed value is (3 << 18) | 42, which is 786474. The current code computes page 786474 & 0x3FFFF = 42 and collection (786474 >>> 18) & 0x7F = 3, then shows `getPageAddress(42, 3)`. Under the new code `pageOf(786474)` returns 42 and `collectionOf(786474)` returns 3, so the same call is made and the same text is shown. For a pointer over no node, `findNode` yields null both times: the current code shows "" the first time the node changes to null, and the new `statusText(null)` returns "" at the same moment.

The change-detection logic stays intact. `lastNode` is still compared by reference, is still assigned before the status bar is written, and the status bar is still written only when the node differs. The method still returns true. Because `lastNode` starts null, a first move over empty space still writes nothing, which is what the field's comment promises.

A test should pin `pageOf` and `collectionOf` on a few packed values: zero, the example above, a value with every bit set (page 0x3FFFF, collection 0x7F), and one with bits above bit 24 set to show that they are ignored. A second check, with a stub model, should confirm that `statusText` returns "" for a null node and for a node with null user data, and otherwise the model's address for the decoded pair. It should also confirm that the hit-test helper still lowers `event.y` by `HEADER_HEIGHT`.

@@ -18,6 +18,11 @@
 */
 final class SitemapOutliner extends JCOutliner
 {
+	static final int HEADER_HEIGHT = 20;      ///< Height in pixels of the header row above the nodes.
+	static final int PAGE_MASK = 0x3FFFF;     ///< Mask for the page index in the packed value.
+	static final int COLLECTION_SHIFT = 18;   ///< Shift to the collection index in the packed value.
+	static final int COLLECTION_MASK = 0x7F;  ///< Mask for the collection index once shifted.
+	
 	SitemapComponent sitemapComponent;     ///< Reference to the component.
 	DVT_AppletModel model;              ///< Reference to the applet model.
 	/**
@@ -36,27 +41,64 @@
 	@Override
     public boolean mouseMove (Event event, int x, int y)
 	{
-		// This changes the caller's event in place, moving it up by 20 pixels before the hit test.
-		event.y -= 20;
-		JCOutlinerNode node = sitemapComponent.findNode(event, true);
+		JCOutlinerNode node = findNodeBelowHeader(event);
 		if (node != lastNode)
 		{
 			lastNode = node;
-			// Stays empty when there is no node or no user data, which clears the status bar.
-			String text = "";
-			if (node != null)
-			{
-				SitemapNodeData userData = (SitemapNodeData) node.getUserData();
-				if (userData != null)
-				{
-					int page = userData.packed & 0x3FFFF;
-					int collection = (userData.packed >>> 18) & 0x7F;
-					text = model.getPageAddress (page, collection);
-				}
-			}
-			appletContext.showStatus(text);
+			appletContext.showStatus(statusText(node));
 		}
 		return true;
+	}
+	
+	/**
+	* Finds the node under the event, allowing for the header row.
+	* This changes the caller's event in place, moving it up by HEADER_HEIGHT pixels before the hit test.
+	* @param event The event.
+	* @return The node, or null if there is none.
+	*/
+	private JCOutlinerNode findNodeBelowHeader (Event event)
+	{
+		event.y -= HEADER_HEIGHT;
+		return sitemapComponent.findNode(event, true);
+	}
+	
+	/**
+	* Builds the status bar text for a node.
+	* @param node The node, may be null.
+	* @return The page address, or an empty string when there is no node or no user data, which clears the status bar.
+	*/
+	private String statusText (JCOutlinerNode node)
+	{
+		if (node == null)
+		{
+			return "";
+		}
+		SitemapNodeData userData = (SitemapNodeData) node.getUserData();
+		if (userData == null)
+		{
+			return "";
+		}
+		return model.getPageAddress (pageOf(userData.packed), collectionOf(userData.packed));
+	}
+	
+	/**
+	* Extracts the page index from a packed value.
+	* @param packed The packed value.
+	* @return The page index.
+	*/
+	static int pageOf (int packed)
+	{
+		return packed & PAGE_MASK;
+	}
+	
+	/**
+	* Extracts the collection index from a packed value.
+	* @param packed The packed value.
+	* @return The collection index.
+	*/
+	static int collectionOf (int packed)
+	{
+		return (packed >>> COLLECTION_SHIFT) & COLLECTION_MASK;
 	}
 	
 	/**
